getRealBooks puts the whole ids array into one Binder transaction, and its reply carries every found id back in one transaction too. A caller fetches the ids of a storage and passes them straight to getRealBooks, so a large library can outgrow the Binder transaction buffer. The call then fails with a RemoteException instead of returning the books.

A remote getRealBooks should work for id arrays of any length. It must still return the books in the ids' order and keep its null result and err behaviour. Short arrays and same-process calls should behave exactly as they do now.

Today the Proxy's getRealBooks writes the interface token, then the whole ids array with writeLongArray, then sync as an int, and makes one transact call with TRANSACTION_getRealBooks. The Stub reads the array with createLongArray, calls the implementation, turns the resulting books back into their ids and writes that array into the reply, followed by err. The Proxy reads the array back and builds the books locally with BookT.getBooks. Every found id therefore crosses the process boundary twice, once each way, in a single transaction.

The Binder transaction buffer has a fixed size and is shared by every transaction in flight for the process. The data parcel grows by eight bytes per id. With enough ids the transact call fails with TransactionTooLargeException, which is a RemoteException, so the caller loses the whole result. One caller takes the array from getCloudBookIds and hands it directly to getRealBooks. The size of that array is set by how many books a storage holds, not by anything the caller chooses. For example, 200000 ids are 1.6 MB of longs in the request alone, more than the buffer admits, so the call cannot succeed under the present lines however the service behaves.

I fix this on the Proxy side only. If the ids array is longer than a fixed slice size, the Proxy sends it as consecutive slices. Each slice is a normal getRealBooks transaction, with the same code and the same write order: token, array, sync int. The Proxy then joins the id arrays the slices return. The Stub needs no change in behaviour, because a slice is just a shorter ids array, which it already handles. The transaction codes, the write order and the reply layout all stay as they are, so the contract described at the top of the file still holds.

I considered an alternative, a new transaction code that takes an offset and a count so the service could page through a request. That changes the wire contract on both ends. It also makes the service hold state between calls, or re-derive the ids each time, for no gain over slicing the caller's own array. Slicing is stateless and keeps the Stub untouched.

The slice size is 4096 ids. At eight bytes an id, that is 32 KB of longs in the request and at most as much in the reply, since the reply can only carry the ids of books that were found among those sent. That is small next to the buffer, even with other transactions in flight, and large enough that a typical library still goes in one transaction. I keep it as a private constant of the Proxy because only the Proxy slices.

Arrays at or below the slice size, and a null array, go through the exact path they take today: one transaction, the same parcels, the same result. To keep that path literally the same, the single-transaction code becomes a private helper that does what the old method body did but returns the found ids instead of the books. getRealBooks then decides between the helper and the slicing loop, and calls BookT.getBooks once on the result, as before. A null found array still gives a null result rather than an empty array.

For the long path, the loop counts the slices with (length + 4096 - 1) / 4096. It copies each slice with System.arraycopy into a fresh array and sends it through the single-transaction helper. It keeps each returned array in a long[][], adding up the total as it goes, and finally copies the parts into one array. For 10000 ids that is three transactions of 4096, 4096 and 1808 ids. For 200000 ids it is 49 transactions: 48 full slices and one of 3392. I avoid new imports by using arrays and System.arraycopy instead of a list.

Order is preserved. Each slice's reply follows that slice's ids in order, as the service promises, and the slices are sent and joined in the order they appear in ids. So the joined array follows the order of the whole ids array. Books whose ids the database no longer holds drop out of their slice's reply, just as they drop out of a single reply today.

Error handling needs a clear rule, because err is overwritten by readFromParcel on every transaction. I stop at the first slice whose reply array is null and return null. That leaves that slice's err in the caller's err and discards the slices already read. This matches today's behaviour, where a null from the service makes the whole call null with the service's err. If every slice succeeds, err holds the state the last slice reported. The service probably sets err together with returning null, so the rule should surface the failures it reports. A non-null slice whose err nonetheless carries something would be hidden by a later slice, and the comment on the helper says so.

An exception from any slice's transact or readException propagates out of getRealBooks, as it does today. Each slice recycles its own parcels in the finally block that the helper inherits from the old body, so no parcel leaks when a middle slice throws.

Slicing changes the snapshot semantics slightly. The slices run one after another, not as one read, so a book deleted between two slices is missing only from the later slice's reply. Each id is still checked against the database at the moment its slice runs, which fits "the ids that the database still holds". Duplicate ids that straddle a slice boundary are answered once in each slice. The ids come from getCloudBookIds and are probably unique, but the interface comment now says the read is sliced, not atomic.

In the service's own process, asInterface returns the Stub itself, so getRealBooks goes straight to the implementation with no parcel and no slicing. Nothing changes there. getCloudBookIds still returns its whole array in one reply. Splitting that would need the Stub to answer in pieces, which is a protocol change and outside this task. The file header, the getRealBooks doc and the Stub's getRealBooks comment need updates to mention slicing. The Proxy comment about ids crossing back and BookT.getBooks stays true, so I keep it next to the call.

A test should bind the service from another process, or use a binder double that records transactions, and check three things. First, 4096 ids go in one transaction and 4097 go in two, of 4096 and 1. Second, the returned books follow the ids' order across the slice boundary. Third, a slice that comes back null makes the whole call return null with that slice's err. The existing callers pass true for sync and arrays of whatever length the storage yields. They compile and behave the same, and the ones with large arrays now get their books instead of an exception.

@@ -4,7 +4,9 @@
  * Parcel. The Stub's onTransact reads them in the same order, calls the service's implementation,
  * and writes back the result followed by the filled RpcErrorState, which the Proxy copies into the
  * caller's err. Booleans travel as ints 1 or 0, and the transaction codes and per-call write order
- * form a contract that both sides must change together.
+ * form a contract that both sides must change together. A long ids array for getRealBooks is sent
+ * by the Proxy in several transactions of that same shape, one slice each, so no single
+ * transaction has to carry all of it.
  */
 package com.cyvevo.books.dataholder;
 
@@ -37,7 +39,12 @@
 	 * for just that.
 	 */
 
-	/** The books of the ids that the database still holds, read anew, in the ids' order. */
+	/**
+	 * The books of the ids that the database still holds, read anew, in the ids' order. Through
+	 * the Proxy a long ids array is sent in consecutive slices, one transaction each, so that no
+	 * transaction outgrows the Binder buffer; the slices are read one after another, not as one
+	 * snapshot, and a null result from any slice makes the whole call return null.
+	 */
 	BookT[] getRealBooks(long[] ids, boolean sync, RpcErrorState err) throws RemoteException;
 
 	/** The ids of the books that the cloud or store storage holds. */
@@ -114,6 +121,8 @@
 					return true;
 				case TRANSACTION_getRealBooks: {
 					// The books go back as their ids; the client reads them from the shared database.
+					// A caller's long ids array may arrive in several such transactions, one slice
+					// each; every slice is answered on its own, as if it were the whole request.
 					data.enforceInterface(DESCRIPTOR);
 					// Reads the ids array, then sync as an int, the order in which the Proxy
 					// writes them.
@@ -177,6 +186,13 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * The most ids that getRealBooks puts into one transaction. At 8 bytes an id a slice
+			 * takes 32 KB of longs in the request and at most as much in the reply, well inside
+			 * the Binder buffer even with other transactions in flight.
+			 */
+			private static final int MAX_IDS_PER_TRANSACTION = 4096;
+
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
@@ -241,6 +257,19 @@
 
 			@Override
 			public BookT[] getRealBooks(long[] ids, boolean sync, RpcErrorState err) throws RemoteException {
+				// A short (or null) ids array goes in one transaction, as it always has; a long one
+				// goes in slices.
+				long[] found = ids == null || ids.length <= MAX_IDS_PER_TRANSACTION ? realBookIds(ids, sync, err) : realBookIdsInSlices(ids, sync, err);
+				// Only ids cross back; BookT.getBooks builds the books on this side, and a
+				// null array stays null.
+				return found == null ? null : BookT.getBooks(found);
+			}
+
+			/**
+			 * One getRealBooks transaction: sends ids and sync, copies the service's err into the
+			 * caller's and returns the ids of the books the service found (null stays null).
+			 */
+			private long[] realBookIds(long[] ids, boolean sync, RpcErrorState err) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -249,11 +278,9 @@
 					data.writeInt(sync ? 1 : 0);
 					mRemote.transact(TRANSACTION_getRealBooks, data, reply, 0);
 					reply.readException();
-					// Only ids cross back; BookT.getBooks builds the books on this side, and a
-					// null array stays null.
 					long[] found = reply.createLongArray();
 					err.readFromParcel(reply);
-					return found == null ? null : BookT.getBooks(found);
+					return found;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -297,6 +324,37 @@
 					data.recycle();
 				}
 			}
+
+			/**
+			 * Sends ids in consecutive slices of at most MAX_IDS_PER_TRANSACTION and joins the
+			 * found ids in slice order, which keeps the ids' order. The first slice that comes back
+			 * null ends the call with null and leaves that slice's err with the caller; otherwise
+			 * err holds what the last slice reported, so a state set by an earlier slice that still
+			 * returned ids is replaced.
+			 */
+			private long[] realBookIdsInSlices(long[] ids, boolean sync, RpcErrorState err) throws RemoteException {
+				int sliceCount = (ids.length + MAX_IDS_PER_TRANSACTION - 1) / MAX_IDS_PER_TRANSACTION;
+				long[][] parts = new long[sliceCount][];
+				int total = 0;
+				for (int i = 0; i < sliceCount; i++) {
+					int from = i * MAX_IDS_PER_TRANSACTION;
+					int length = Math.min(MAX_IDS_PER_TRANSACTION, ids.length - from);
+					long[] slice = new long[length];
+					System.arraycopy(ids, from, slice, 0, length);
+					long[] found = realBookIds(slice, sync, err);
+					if (found == null)
+						return null;
+					parts[i] = found;
+					total += found.length;
+				}
+				long[] joined = new long[total];
+				int at = 0;
+				for (long[] part : parts) {
+					System.arraycopy(part, 0, joined, at, part.length);
+					at += part.length;
+				}
+				return joined;
+			}
 		}
 	}
 }
